The activity keeps a private state value that its helper methods toggle, but the value only lasts as long as one instance. When the framework destroys and recreates the screen, for example on rotation, every toggle made so far is forgotten and the value is back where a first launch leaves it. Please make the value survive such a recreation, so that the recreated screen carries on from what was last saved. A fresh launch must still start from 0x10 as it does today, and the instrumentation calls should keep their order. Comments that describe the starting value should stay accurate.

The state field is a plain int on the instance, and its own comment says that it starts at 0 for each new Activity instance. onCreate then XORs in 0x10 without looking at savedInstanceState, although the Bundle is right there as its parameter and is handed on to super.onCreate. The framework therefore offers a way to carry a value over, and the class makes no use of it for this field.

That matters because the field is a running XOR, so its worth lies entirely in its history. Take a first launch followed by one call to dateCurrent. The field goes from 0 to 0x10 in onCreate and then to 0x0D through the 0x1D toggle. If the device is rotated at that point, a new instance starts at 0, onCreate XORs in 0x10, and the field reads 0x10. The dateCurrent toggle is gone, and nothing tells a recreated screen apart from a new one.

What I want is for the same sequence to end at 0x0D. An onSaveInstanceState override puts the current value into the outgoing Bundle, and onCreate reads it back. In the example 0x0D is saved, the new instance starts at 0, and 0 XOR 0x0D gives 0x0D. A launch with a null Bundle still takes 0x10, so its result does not change.

The trap is the 0x10 itself. If I restored the value and left the present toggle in place, the creation mark would be applied a second time: 0x0D XOR 0x10 is 0x1D, which is neither the old value nor a fresh one, and it would flip back on every second rotation. The saved value already contains the mark from the first creation, so onCreate has to apply one or the other, never both.

I also have to choose between assigning the restored value and XORing it in. The field comment allows for a helper having run before onCreate, and today such a toggle survives because onCreate uses XOR. A plain assignment would silently drop it on the restoring path only. XORing the saved value into the field gives the same answer when the field is 0 and keeps an early toggle when it is not, so both paths behave alike.

onRestoreInstanceState is the other obvious home for the restoring half, but it runs after onStart. Between onCreate and that moment the field would hold a wrong value, and any helper called in the gap would be either overwritten or mixed into it. Reading in onCreate keeps the restore at the point where the field is initialised today, after the begin hook and before super.onCreate. The begin hook stays first, and the measured span merely includes one small Bundle lookup more.

A Bundle can be present without holding the value, for instance when it was saved by a version of the app that did not write it. I pass 0x10 as the default to getInt, so that case gives exactly what it gives now. Since the number is then needed in two branches, I give it a name. The key carries the class name as a prefix, because the Bundle is shared with the superclass and with any subclass, and a bare word would invite a clash.

There are limits that I accept. The value is a snapshot taken when the framework asks for it, so a toggle made after that call and before the instance is destroyed is not carried over. A screen that the user finishes and opens again is a new launch and starts at 0x10. Both are how saved instance state normally works, and writing the value to lasting storage would change what a fresh launch means. The new override calls no instrumentation hook: none of the calls in these lines is meant for saving, and I do not want to guess at one.

Several comments need attention. The field comment has to describe both ways of starting. The notes on dateCurrent and idleTicks both take 0x10 after onCreate for granted, which now holds only when nothing was restored, so I tie their arithmetic to a first launch. The remark in onStop contrasts it with the other lifecycle overrides, which have a begin and an end call. An override with no hook beside it blurs that, so I narrow the wording to those that report to a hook.

A test should pin down the round trip: create with a null Bundle, call dateCurrent, save, and find 0x0D in the Bundle; then create a second instance from that Bundle, save again at once, and find 0x0D still, not 0x10 or 0x1D. With idleTicks the saved value is 0x08, and one more call after recreation brings it back to 0x10, which shows that the history continues. A last case creates from an empty Bundle and expects 0x10.

@@ -5,6 +5,8 @@
  * methods of the same kind as the package's other classes: each XORs a private state field and
  * then returns a Date, compares clock readings, throws a wrapped exception or runs an empty loop.
  * The framework drives the overrides; nothing in this class calls the helpers.
+ * The state field is written to the saved instance Bundle and read back in onCreate, so it outlives
+ * a recreation of the Activity. The saving callback has no instrumentation hook.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -25,8 +27,20 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Starts at 0 for each new Activity instance. onCreate XORs in 0x10, so right after creation
-     * it is 0x10 unless a helper ran first.
+     * Key of the state field in the saved instance Bundle. The prefix keeps it apart from entries
+     * that a superclass or subclass stores in the same Bundle.
+     */
+    private static final String KEY_STATE = "ContentActivity.state";
+
+    /**
+     * What onCreate XORs into state when there is no saved value to carry on from.
+     */
+    private static final int CREATED_STATE = 0x10;
+
+    /**
+     * Starts at 0 for each new Activity instance. onCreate then XORs in either CREATED_STATE, on a
+     * first launch, or the value saved by the previous instance, on a recreation. Right after
+     * creation it is therefore 0x10 or the saved value, unless a helper ran first.
      */
     private int state;
 
@@ -37,7 +51,14 @@
 // setContentView below the end call would leave inflation outside that span.
 NBSAppInstrumentation.activityCreateBeginIns(this);
 
-state ^= 0x10;super.onCreate(savedInstanceState);
+        // A saved value already contains CREATED_STATE from the first launch, so only one of the
+        // two is applied. XOR rather than assignment keeps the toggle of a helper that ran earlier.
+        if (savedInstanceState == null) {
+            state ^= CREATED_STATE;
+        } else {
+            state ^= savedInstanceState.getInt(KEY_STATE, CREATED_STATE);
+        }
+        super.onCreate(savedInstanceState);
         // Comes after super.onCreate, which the framework requires every onCreate override to
         // call.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gkatxjb35_activity_lgowcf5);
@@ -277,7 +298,7 @@
     }
 
     /**
-     * Toggles 0x1D; from 0x10 after onCreate, state becomes 0x0D.
+     * Toggles 0x1D; from the 0x10 that onCreate leaves on a first launch, state becomes 0x0D.
      */
     Date dateCurrent() {
         state ^= 0x1D;
@@ -389,10 +410,20 @@
     @Override
     public void onStop() {
 // A single hook call runs before super.onStop, with no matching end call, unlike the other
-// lifecycle overrides.
+// lifecycle overrides that report to a hook.
 NBSAppInstrumentation.activityStop(this);
 
         super.onStop();
+    }
+
+    /**
+     * Stores state for the instance that replaces this one, for example after a rotation. Toggles
+     * made after this call are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -438,7 +469,8 @@
     }
 
     /**
-     * Its 0x18 toggle undoes the 0x10 from onCreate only partly: 0x10 XOR 0x18 gives 0x08.
+     * Its 0x18 toggle undoes the 0x10 that onCreate leaves on a first launch only partly: 0x10 XOR
+     * 0x18 gives 0x08.
      */
     void idleTicks() {
         state ^= 0x18;
